In the group list, a group whose levels are all finished looks exactly like one that is barely started. The only hint is the small "done/total" text, so players have to read every row to see which groups are still open. Finished groups should stand out at a glance: the star on a row should look lit only once every level in that group has a result, and the progress text should take on a highlight colour. The look must follow saved progress each time the list is shown, and a group with no levels must not count as finished.

Today each row gets a background, a star, a name label and a progress label. The star is always drawn the same way, and the progress label is set to white once in the constructor and never changes colour. refreshLevelInfo already works out everything needed to tell whether a group is finished. It takes the current level id from ProgressStore, looks up that level's record, counts the group's levels with getByGroupId(...).size(), and builds done from the level number, adding one when the current level has saved data. The result only reaches the player as the text done + "/" + totalLevel.

So the missing piece is presentation, not data. The completion test belongs in refreshLevelInfo, right after done and totalLevel are known. That method runs at the end of the constructor and, as I understand the screen, again on each show; the group screen loops over the list panel's tabs, probably to call it. Deciding there means a group that becomes finished while the player is in the level-choice view shows as finished when they come back, and nothing else in the program has to change.

The test itself is totalLevel > 0 && done >= totalLevel. The totalLevel > 0 part matters. A group with no configured levels shows "0/0", and done == totalLevel would wrongly mark it as finished. I use >= rather than == so a config that somehow yields a level number past the group count still reads as finished and not as open. With no record, done is 0, so such a group stays unfinished unless it is empty, and the first condition already rules that case out.

I keep the result in a public boolean completed field next to the other public fields. The class already exposes its widgets and group as public fields, and the screen or the list panel might later want to sort or scroll to the first open group. A field in the same style fits better than a getter here. It changes nothing that callers use today, since the constructor signature, the static selection object and refreshLevelInfo stay as they are.

For the look, I tint instead of swapping regions. The star is a RegionWidget set to "ui/pipeTabStar". Switching to another region name would need an atlas entry that may not exist. A tint uses setColor, which the file already calls on the labels and which every scene2d Actor has. Whether RegionWidget's draw honours the actor colour still has to be checked. It probably does, the way an Image does, but if it does not, the star just stays as it is now and only the label changes. Unfinished groups get a grey star (0.45 on each channel) and finished ones get plain white, which is the untinted look they have today. The progress label turns gold (1, 0.84, 0) when the group is finished and stays white otherwise.

The styling goes in a small private helper, applyCompletionStyle, which sets both widgets' colours in both branches. Setting them in both branches is the important part. The widgets come from DialogPool and SmallDialogPool. The constructor already sets nameLabel and levelLabel to white right after obtain, which suggests pooled widgets keep whatever colour they had last. Because of that, I must never rely on a default. A star that was grey for one group and is later obtained for a finished one has to be set back to white, and the same applies when refreshLevelInfo runs again on a tab whose state changed.

The same fact raises a concern I can only partly handle here. When these widgets go back to their pools, a grey star or a gold label could reach another user of the pool that does not set its own colour. The code around here sets colours explicitly after obtaining, so other users probably do the same, but that still has to be checked where the pools are used in dialogs. I leave pool-wide resetting alone because it is outside this class's job.

The two colours are private static final Color instances built with new Color(...). I do not mutate the shared Color constants. Actor.setColor copies the values into the actor's own colour, so sharing one Color object between all tabs is safe.

For example, take a group with 20 levels whose current level is number 5 with no saved result. Today the label reads "4/20" in white and the star is plain. Afterwards the label still reads "4/20" in white, completed is false and the star is grey. Now take the same group with level 20 current and won. Today it shows "20/20" in white, the same as every other row. Afterwards it shows "20/20" in gold with a white star, and completed is true. An empty group still reads "0/0" and gets the grey star.

A few comments have to change with this. The class header should mention that the star and progress label reflect completion. The star section in the constructor should say that its tint is left to refreshLevelInfo. The levelLabel setColor(Color.WHITE) line should be marked as the starting colour only. The comment before the final refreshLevelInfo call says the method writes into nameLabel and levelLabel, and it now also writes into starIcon. The ordering argument still holds, because starIcon is obtained earlier in the constructor.

I considered also marking groups as locked, but that needs unlocking rules that this class does not own, and the level-choice view probably decides them. I also considered changing the text, for example to a check mark. That would throw away the "20/20" the player already knows and would change label width against the fixed 79% position. Colour alone carries the signal without moving anything.

A test should pin down completed for four cases: record missing, current level mid-group, last level won, and zero levels. It should also check that calling refreshLevelInfo twice, first with unfinished progress and then with finished progress, flips the star from grey to white and the label from white to gold. Going the other way after a progress reset should bring both back to their unfinished colours.

@@ -3,7 +3,8 @@
  * name label and a progress label inside the shared table. Tapping the row opens the level-choice
  * view for its group. Rows are placed by group id, not by list order. refreshLevelInfo reads saved
  * progress and level config to fill the labels; the constructor calls it once and the screen calls
- * it again on each show.
+ * it again on each show. A group with every level done gets a fully lit star and a gold progress
+ * label; unfinished groups show a greyed star and a white label.
  */
 package app.plumber.groupchoose;
 
@@ -34,6 +35,12 @@
     public RegionWidget starIcon;
     public OutlinedLabel nameLabel;    //tên levelgroup
     public OutlinedLabel levelLabel;
+    /** True when the group has levels and all of them are done; updated by refreshLevelInfo. */
+    public boolean completed;
+    /** Tint of the progress label for a finished group. */
+    private static final Color COMPLETED_LABEL_COLOR = new Color(1f, 0.84f, 0f, 1f);
+    /** Tint of the star for a group that still has unfinished levels. */
+    private static final Color PENDING_STAR_COLOR = new Color(0.45f, 0.45f, 0.45f, 1f);
     /**
      * A single static LevelGroupItem is shared by every tab; a tap overwrites its group field and
      * passes that same object to the level-choice view.
@@ -54,6 +61,8 @@
 
         starIcon = DialogPool.getInstance().obtain();
         starIcon.setRegionNamed("ui/pipeTabStar");
+        // The star's tint is left to refreshLevelInfo: full colour once the group is finished,
+        // greyed out before that.
 
         // The star, name and level label sit at 8%, 44% and 79% of the background's width from its
         // left edge.
@@ -74,6 +83,7 @@
 
         //SET label xem level đang chơi
         levelLabel = SmallDialogPool.getInstance().obtain();
+        // Starting colour only; refreshLevelInfo turns it gold when the group is finished.
         levelLabel.setColor(Color.WHITE);
         levelLabel.setFontScale(0.8f);
         levelLabel.setAlignment(1);
@@ -95,7 +105,8 @@
             }
         });
 
-        // This runs last because it writes into nameLabel and levelLabel, which are built above.
+        // This runs last because it writes into nameLabel, levelLabel and starIcon, which are built
+        // above.
         refreshLevelInfo();
     }
 
@@ -113,5 +124,25 @@
         int done = record != null ? ConfigRepository.getInstance().plumberLevelCf.getLevelNumber(record) - 1 : 0;
         if (record != null && ProgressStore.getInstance().getLevelData(levelId) != null) done++;
         levelLabel.setText(done + "/" + totalLevel);
+
+        // A group counts as finished only when it has levels and all of them are done; an empty
+        // group ("0/0") stays unfinished.
+        completed = totalLevel > 0 && done >= totalLevel;
+        applyCompletionStyle(completed);
+    }
+
+    /**
+     * Tints the star and the progress label for a finished or unfinished group. Both colours are
+     * set in either case, because the widgets come from shared pools and may still carry the tint
+     * from an earlier show or an earlier tab.
+     */
+    private void applyCompletionStyle(boolean finished) {
+        if (finished) {
+            starIcon.setColor(Color.WHITE);
+            levelLabel.setColor(COMPLETED_LABEL_COLOR);
+        } else {
+            starIcon.setColor(PENDING_STAR_COLOR);
+            levelLabel.setColor(Color.WHITE);
+        }
     }
 }
